The category request in the knowledge presenter builds its failure handling as a second anonymous class nested inside one long argument list. This buries the request and its tag. The failure handling should be a named, readable part of the presenter, with the same behaviour as today.

Today `loadCategories` makes a single `mManager.http` call. Its third argument is a `ProgressObserver` built inline, and that constructor call holds two anonymous classes one after the other: the success listener, then an `OnLoadingErrorListener` with two methods. The observer tag `"onKnowledgeCategory"` comes only after the closing brace of that error listener. Someone reading the call has to track brace depth to see which argument is which. The error handling is also the part least tied to this request. It only turns an `ApiException` or a failed `BaseResponseBean` into a message for `view.showErrorView`.

I want to move the error listener out of the argument list into a named member of the presenter. Then the call reads as request, lifecycle, success handling, error listener and tag. A lambda is not possible because `OnLoadingErrorListener` has two abstract methods. I leave the success listener inline. It is the part specific to this request and it is short. Moving both listeners would add more than it clarifies.

I declare the listener as a `final` field initialised where it is declared. That is safe even though `view` is assigned later in the constructor. The anonymous class reads `view` through the enclosing instance when a callback fires, not when the object is created, so there is no forward-reference problem. The comment about dropping the `type` string moves with the listener and stays true. `ProgressObserver` is still created raw, exactly as now, so the `mManager.http` call compiles the same way. Nothing changes for the activity, which still builds the presenter with `new KnowledgeMainPresenter(this)`.

The behaviour is identical. When the call fails with an `ApiException` whose display message is "network error", `showErrorView("network error")` runs, both before and after the change. When a response arrives with msg "参数错误", `showErrorView("参数错误")` runs in both cases, and the `type` argument is ignored in both. A test would stub the API to fail in each of the two ways and assert that `showErrorView` receives the matching text.

@@ -25,6 +25,19 @@
 public class KnowledgeMainPresenter extends BasePresenter {
     private KnowledgeStairView view;
     private KnowledgeStairApi model;
+    // Only a text reaches showErrorView from this listener. The type string each failure
+    // callback receives is dropped.
+    private final OnLoadingErrorListener errorListener = new OnLoadingErrorListener() {
+        @Override
+        public void onError(ApiException e, String type) {
+            view.showErrorView(e.getDisplayMessage());
+        }
+
+        @Override
+        public void onErrorResult(BaseResponseBean responseBean, String type) {
+            view.showErrorView(responseBean.getMsg());
+        }
+    };
 
     public KnowledgeMainPresenter(KnowledgeMainActivity requestView) {
         super(requestView);
@@ -44,18 +57,6 @@
             public void onLoadingResult(BaseResponseBean<List<KnowledgeStair>> responseBean) {
                 view.showKnowledgeStairs(responseBean.getData());
             }
-        }, new OnLoadingErrorListener() {
-            // Only a text reaches showErrorView here. The type string each failure callback
-            // receives is dropped.
-            @Override
-            public void onError(ApiException e, String type) {
-                view.showErrorView(e.getDisplayMessage());
-            }
-
-            @Override
-            public void onErrorResult(BaseResponseBean responseBean, String type) {
-                view.showErrorView(responseBean.getMsg());
-            }
-        }, "onKnowledgeCategory"));
+        }, errorListener, "onKnowledgeCategory"));
     }
 }
